The intent checks in the main screen tests only look at the first intent an action starts. Extra intents are never noticed. If the share button, a menu item or a drawer item started a second activity, the share, options-menu and store-fallback tests would still pass. In the drawer test, the stray intent would be read as the next item's job, so the failure would point at the wrong item. Each of these actions should be shown to start exactly one thing (or nothing, for home), and startup should be shown to leave no intent of its own.

The tests read started intents through started(activity), which takes the next entry off the shadow's list. Its comment notes that each intent is read once. Nothing ever checks that the list is empty afterwards. The share test takes one intent and checks that it is a chooser. The options menu test takes one per item. The drawer test takes one per item with job(started(activity)). The store fallback test takes one web intent per tap. A second intent from any of these actions stays on the list unread.

That is a real gap in what the tests prove, not a matter of style. Suppose the share button started its chooser twice, once from a listener and once more from a leftover call. The share test reads the first chooser, finds ACTION_SEND and text/plain, and passes. In the drawer test it is worse. Suppose moreproducts recorded "market://search?q=Sample Studio" twice. Today the jobs list would get the market link for moreproducts and then the same link again for feedback. The assertion would report a mismatch at the feedback position while feedback itself is fine. The intent list is shared across the loop, so one stray entry shifts every later reading.

The same holds for startup. The drawer test's first expected job is null for home, which indirectly shows that start() recorded nothing before home was tapped. The share, options and store tests make no such check. An intent started from onCreate would be read as the first action's intent.

I want a helper next to started() that takes the next intent and then asserts that no second one is waiting. It returns the first intent, or null when nothing was started. It keeps started() as it is, because the null check needs the raw call. The helper fits all four tests. The share test uses it through chosen(...). The options loop uses it before getComponent(). The drawer loop passes it to job(...), and job still maps a null to null for home. The store test uses it for both web URLs. An alternative would be to drain the whole list and compare its size, but reading once more and asserting null is shorter. It also names the failure at the action that caused it.

For startup I add a plain assertNull(started(activity)) before the first action in the share, options and store tests. The drawer test already covers this through its home entry. In the store test the check comes after the resolve infos are registered and just before the first drawer action. Nothing between start() and that point taps anything, so an intent found there would come from startup.

The store fallback case needs care. The existing comment says that, with checkActivities on, an unresolved intent throws instead of being recorded. So the market: attempt leaves nothing on the list, and only the web intent should be there after each tap. If the app instead started the web page twice, or started it and then something else, the new check fails. Today those cases pass. This follows the file's own description of checkActivities, and I am not assuming anything beyond it.

Take the rate drawer item as an example. Today, if it recorded "market://details?id=com.gallerel.MAST.distributedsystemqa" and then a second intent, the rate entry matches, and the stray intent becomes the settings job. The failure then reports the settings position. With the helper, the run stops at the rate item with an "expected null" failure that shows the stray intent. For home, where nothing is started, the helper reads null twice and returns null, so the expected list stays as it is.

No existing assertion is loosened. The expected values, the intent actions, the chooser unwrapping and the menu pairing all stay the same. The only added failures are cases with an extra intent. I also update the comments around the drawer loop and the store checks, so they say that each action is expected to leave exactly one intent.

@@ -82,6 +82,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(MainActivity activity) {
+        // Takes the one intent that the last action started, or null when it started none, and
+        // fails if a second one is still waiting. Without this a stray intent would stay on the
+        // list and be read as the next action's.
+        Intent intent = started(activity);
+        assertNull("more than one intent started", started(activity));
+        return intent;
+    }
+
     private static Intent chosen(Intent chooser) {
         // Fails unless the intent is a chooser, then returns the intent it wraps, such as the
         // ACTION_SEND inside the share chooser.
@@ -151,9 +160,12 @@
     @Test
     public void shareButtonSendsTheAppLink() {
         MainActivity activity = start();
+        // Startup itself starts nothing, so the intent read below belongs to the share button.
+        assertNull(started(activity));
         activity.findViewById(R.id.fab).performClick();
-        // The share button is expected to start a chooser that wraps a plain-text ACTION_SEND.
-        Intent send = chosen(started(activity));
+        // The share button is expected to start a single chooser that wraps a plain-text
+        // ACTION_SEND.
+        Intent send = chosen(only(activity));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Learned a lot ,like it a lot with Distributed System Q$A"));
@@ -166,11 +178,13 @@
         // MainActivity again.
         int[] items = {R.id.action_settings, R.id.action_home, R.id.action_feed};
         Class<?>[] screens = {SettingsActivity.class, MainActivity.class, FeedbackActivity.class};
+        assertNull(started(activity));
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem reports whether the item was handled, so an item that is not wired up
             // fails here.
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
+            // Each item must start exactly its own screen and nothing more.
+            assertEquals(screens[i].getName(), only(activity).getComponent().getClassName());
         }
     }
 
@@ -191,7 +205,9 @@
             navigation.getMenu().performIdentifierAction(item, 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            jobs.add(job(started(activity)));
+            // Each item starts at most one intent, so a stray one cannot be credited to the next
+            // item.
+            jobs.add(job(only(activity)));
         }
         // In item order: home starts nothing, more products and rate give market: links, feedback,
         // about and settings open screens by class, and share offers a chooser for ACTION_SEND.
@@ -217,10 +233,13 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + page)), browser);
         }
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNull(started(activity));
+        // The market: attempt throws before it is recorded, so each tap must leave exactly the web
+        // intent and nothing after it.
         navigation.getMenu().performIdentifierAction(R.id.moreproducts, 0);
-        assertEquals(STORE + pages[0], started(activity).getDataString());
+        assertEquals(STORE + pages[0], only(activity).getDataString());
         navigation.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(STORE + pages[1], started(activity).getDataString());
+        assertEquals(STORE + pages[1], only(activity).getDataString());
     }
 
     @Test
